The book-comment view gets two things wrong about further pages. If the first page came back empty or was rejected, a later page that does carry comments is appended out of sight. The empty panel keeps saying there are no reviews. After a rejection the list never even got its adapter. Separately, when a further page comes back empty nothing changes, so the caller cannot tell it has reached the end and keeps asking for the same page. Appended comments should always become visible, and callers need a way to ask whether more comments are worth requesting.

The view feeds a list of user comments from two response handlers. The first-page handler, on a body whose own status code is 200, replaces the adapter's contents with `update`, attaches the adapter with `setAdapter`, stores `getCurrent_page()` in the list's tag, and then decides visibility from `getCount()`. A non-zero count hides `noCommentLayout` and shows the list. Zero shows the panel with the user icon and the fixed message and hides the list. A rejected first page sets the tag to null, shows a toast and touches neither the adapter nor the visibility.

The further-page handler does less. When the page has entries it calls `add`, then `notifyDataSetChanged`, then sets the tag. When the page is empty it does nothing at all. It never looks at visibility and never attaches the adapter. It assumes the first page succeeded with at least one entry.

That assumption breaks in two ways I can read straight off the code. The first is a first page whose data list is empty. The first handler then leaves the list at `View.GONE` and the panel at `View.VISIBLE`. Say a further page then arrives with three entries and `current_page` 2. The adapter grows to three and is notified, and the tag becomes 2. But nothing makes the list visible again, so the user still reads that there are no reviews.

The second is a rejected first page. `setAdapter` was never called, so the list has no adapter observing anything. Say a further page arrives with ten entries and `current_page` 2. Today the ten entries go into `userCommentListAdapter`, the notify reaches no list, and the tag becomes 2. The list shows nothing, whatever visibility the layout gave it to begin with.

The other gap is the end of the comments. An empty further page keeps the tag at the last page that had entries, by design, as the comment there says. The caller reads the tag to work out which page to ask for next. So the tag alone cannot separate "the last request failed" from "there is nothing beyond this page". The caller probably keeps requesting the same page on every scroll, showing the progress dialog each time. The class already has an `isScrollStop` field that nothing in it ever sets, and that is the natural place to record this. I will keep its name, since it is package-visible and the generated subclass might touch it. I will add a public `hasMoreComments()` that returns its negation. Callers must call it by that name, so the task may mention the idea, though not the method.

The visibility decision is now needed in both handlers, so I will move the existing block into a private `showCommentsOrEmptyPanel()`. The icon, the message text and the GONE/VISIBLE pairs stay character for character. The first handler calls it at the same point it ran the block before, right after `setAdapter` and the tag. The further handler calls it after the adapter has grown and the tag is set. One method keeps the two paths from drifting apart, and the empty-state text lives in one place. I also considered having the further handler just force the list visible and the panel gone whenever it appends. That duplicates half the decision, and it would be wrong if the adapter's `add` ever filtered entries out. Reading the count keeps one rule for both paths.

For the missing adapter, the further handler checks `bookUserCommetListView.getAdapter() == null`. If so, it calls `setAdapter(userCommentListAdapter)`; otherwise it calls `notifyDataSetChanged()` as today. `ScrollListView` is probably a `ListView` subclass, since it already takes `setAdapter`, `getCount` and `setTag`. Its `getAdapter()` returns null until an adapter is attached. It may return a wrapper if headers are added, but that is still non-null, which is all the check needs.

I prefer this to a separate "attached" boolean because the list itself is the source of truth. I prefer it to calling `setAdapter` unconditionally on every append because that would reset the scroll position on each further page. Keeping the notify path unchanged for the normal case means an ordinary second page behaves exactly as before.

The count read after either call reflects the grown data. `setAdapter` reads the adapter's count directly. `notifyDataSetChanged` reaches the list's observer synchronously, and the observer refreshes its item count, so `getCount()` in the helper already includes the new page.

For the end-of-comments flag, the rule I want is that it tracks whether the latest accepted page carried entries. In the first handler, on status 200, `isScrollStop` becomes `getDatas().getData().size() == 0`. An empty first page means there is nothing to page through, and a non-empty one starts a fresh run. I use `size()` rather than anything else because the further handler already calls `size()` on that same list, so it does not introduce a new assumption about null.

In the further handler, a page with entries sets `isScrollStop` to false, and an empty page sets it to true. The new `else` branch holds only that assignment. The tag is still left untouched on an empty page, so the page number the caller reads is exactly what it is today.

Rejected bodies and transport failures leave the flag alone in both handlers, just as they leave the tag alone in the further handler. A rejection says nothing about how many comments exist. The first-page rejection still nulls the tag and toasts, unchanged. Before any load the field's initial `false` makes `hasMoreComments()` true, which matches today's behaviour of letting the caller ask.

Back to the examples under the new lines. With the empty first page, `isScrollStop` becomes true and the panel shows, as before. A three-entry page 2 then clears `isScrollStop`, calls notify, sets the tag to 2 and runs the helper. The helper sees a count of 3, hides the panel and shows the list. With the rejected first page, the ten-entry page 2 finds no adapter and attaches it. The helper sees 10 and shows the list. Now take the further page with no entries and `current_page` 3. Today the tag stays 2 and nothing else happens. Now the tag still stays 2, `hasMoreComments()` returns false, and the caller can stop asking.

Several comments need mending. The class header should say that an empty accepted page turns `hasMoreComments` false until a page with entries arrives. It should also say that an appended page can bring the list back from behind the empty panel. The further handler's comment about an empty page "changing nothing" is no longer true, so it now says that the entries and tag are left alone but the end is marked. The comment about the adapter being already attached now belongs to the notify branch only. The comment in the first handler about the count being read after `setAdapter` still holds, because the helper is called at that same point. The new field gets a short comment pointing at the accessor.

Callers keep everything they have today. `setProgressDialog`, both handler fields, and the tag read from `bookUserCommetListView` keep their names and meaning. Every callback still ends with `progressDialog.dismiss()`. `hasMoreComments()` is purely additional, and the fragment can adopt it when it decides whether to fire the next request.

A test should pin these cases down. An empty first page followed by a non-empty further page must leave the list visible and the panel gone. A rejected first page followed by a non-empty further page must attach the adapter and show its entries. An empty further page must keep the previous tag and turn `hasMoreComments()` false, and a later accepted page with entries must turn it true again. A normal two-page load must keep the adapter instance unchanged and only notify.

@@ -3,8 +3,11 @@
  * an empty-state panel when there are none. Two public HTTP response handlers feed it: one loads a
  * first page and replaces the adapter's contents, the other appends a further page. The list
  * view's tag holds the current page number from the last accepted response, so a caller can read
- * it to ask for the next page. Every callback of both handlers dismisses the progress dialog, so
- * setProgressDialog has to run before any request whose reply reaches them.
+ * it to ask for the next page; once an accepted page comes back with no entries, hasMoreComments
+ * turns false until an accepted page brings entries again, so the caller knows to stop asking. An
+ * appended page also brings the list back into view if the first page had left the empty panel
+ * showing. Every callback of both handlers dismisses the progress dialog, so setProgressDialog
+ * has to run before any request whose reply reaches them.
  */
 package org.zentarix.ebook.views;
 
@@ -41,6 +44,9 @@
 	 */
 	private Handler commentHandler;
 	public View view;
+	/**
+	 * True once the latest accepted page came back with no entries; read through hasMoreComments.
+	 */
 	boolean isScrollStop = false;
 	/**
 	 * Supplied from outside through setProgressDialog and dismissed by each success and failure
@@ -108,20 +114,13 @@
 				bookUserCommetListView.setAdapter(userCommentListAdapter);
 				bookUserCommetListView.setTag(bookDetailCommentEntity
 						.getDatas().getCurrent_page());
+				// A fresh first page starts a new run of further pages; an empty one means there
+				// is nothing more to ask for.
+				isScrollStop = bookDetailCommentEntity.getDatas().getData().size() == 0;
 				// The count is read after setAdapter, so it reflects the new page; for example, a
 				// reply whose data list is empty gives 0 and shows the empty panel with the user
 				// icon and a fixed message.
-				if ((bookUserCommetListView.getCount()) != 0) {
-					noCommentLayout.setVisibility(View.GONE);
-					bookUserCommetListView.setVisibility(View.VISIBLE);
-
-				} else {
-					noCommentLayout.setVisibility(View.VISIBLE);
-					bookUserCommetListView.setVisibility(View.GONE);
-					noCommentImg.setBackgroundResource(R.drawable.ic_user);
-					haveNoCommentTxt.setText("暂无书评，请残酷的点评它吧!");
-
-				}
+				showCommentsOrEmptyPanel();
 			} else {
 				// A rejected first page clears the page tag and shows the server's message instead
 				// of touching the list.
@@ -153,16 +152,29 @@
 					responseBody, BookDetailCommentEntity.class);
 
 			if (bookDetailCommentEntity.getStatusCode() == 200) {
-				// An empty page changes nothing, so the tag keeps the last page that actually had
-				// entries.
+				// An empty page leaves the entries and the tag alone, so the tag keeps the last
+				// page that actually had entries, but it marks the end of the comments so the
+				// caller can stop asking.
 				if (bookDetailCommentEntity.getDatas().getData().size() > 0) {
+					isScrollStop = false;
 					userCommentListAdapter.add(bookDetailCommentEntity
 							.getDatas().getData());
-					// The adapter is already attached, so it must be told its data grew for the
-					// list to redraw.
-					userCommentListAdapter.notifyDataSetChanged();
+					if (bookUserCommetListView.getAdapter() == null) {
+						// A rejected first page never attached the adapter, so attaching it now
+						// makes the appended entries show up at all.
+						bookUserCommetListView.setAdapter(userCommentListAdapter);
+					} else {
+						// The adapter is already attached, so it must be told its data grew for
+						// the list to redraw.
+						userCommentListAdapter.notifyDataSetChanged();
+					}
 					bookUserCommetListView.setTag(bookDetailCommentEntity
 							.getDatas().getCurrent_page());
+					// The list may still be hidden behind the empty panel left by an empty first
+					// page, so visibility is decided again from the grown count.
+					showCommentsOrEmptyPanel();
+				} else {
+					isScrollStop = true;
 				}
 			} else {
 				// Unlike the first-page handler, a rejected further page leaves the page tag as it
@@ -180,6 +192,33 @@
 		}
 	};
 
+	/**
+	 * Tells a caller whether another further page is worth requesting. It turns false when an
+	 * accepted page, first or further, comes back with no entries, and true again when an
+	 * accepted page brings entries; rejected replies and transport failures leave it as it was.
+	 */
+	public boolean hasMoreComments() {
+		return !isScrollStop;
+	}
+
+	/**
+	 * Shows the list when it holds entries and the empty panel otherwise. Both handlers call this
+	 * after changing the adapter's contents, so the count it reads already includes the new page.
+	 */
+	private void showCommentsOrEmptyPanel() {
+		if ((bookUserCommetListView.getCount()) != 0) {
+			noCommentLayout.setVisibility(View.GONE);
+			bookUserCommetListView.setVisibility(View.VISIBLE);
+
+		} else {
+			noCommentLayout.setVisibility(View.VISIBLE);
+			bookUserCommetListView.setVisibility(View.GONE);
+			noCommentImg.setBackgroundResource(R.drawable.ic_user);
+			haveNoCommentTxt.setText("暂无书评，请残酷的点评它吧!");
+
+		}
+	}
+
 	public Handler getCommentHandler() {
 		return commentHandler;
 	}
